The record store checks only ever use one record name, and they never read back the first write before replacing it. So nothing would notice if names shared one slot, if deleting one record wiped the others, or if the first write were silently lost. I want the tests to pin down that the first write is readable and that each name keeps its own record.

Today recordsWrittenReplacedAndDeleted works with the single name "test". It asserts that the name starts empty, then writes { 1, 2 } and at once writes { 3 } over it. It checks that { 3 } comes back and that a null write makes readRecord return null again. The first write is never read. A Toolkit that dropped the first write, or stored only the newest bytes, would pass as long as the second write worked. The bigger gap is that every assertion uses one name. A store that ignored the name and kept one shared record, or deleted everything on a null write, would pass the whole test. That matters because the program probably keeps more than one kind of saved data under different names.

I will sharpen the existing test and add a second one. In the existing test, an assertArrayEquals for { 1, 2 } goes right after the first write. The replacement assertion then shows a real change from one stored value to another. Its comment needs a small update so it still describes the sequence. The new test, recordsKeptApartByName, uses two fresh names, "first" and "second". Both must start as null. After { 4, 5 } is written to "first", "second" must still be null. After { 6 } is written to "second", each name must return its own bytes. Deleting "first" must leave "second" unchanged, and the test then deletes "second" too.

I could have put the two-name checks into the existing method, but a separate test names the property it guards, so a failure points straight at name isolation. I keep the names apart from "test" on purpose. JUnit does not promise an order for test methods, and the new test should not depend on what the other one left behind. Both tests clean up after themselves, so either order works against the in-memory store that Headless is started with. I only call writeRecord and readRecord the way the file already does, with a last argument of 0. I avoid cases whose behaviour the file does not show, such as deleting a name that was never written, or an empty byte array.

Under a store that kept one shared slot, the present test passes: the write of { 3 } is read back as { 3 }, and the null write reads back as null. With the new test, the same store fails at the first check after "first" is written. readRecord("second") would return { 4, 5 } instead of null. A store that cleared everything on delete would fail later, when "second" reads null instead of { 6 }.

The soft key, game action, text and music tests stay as they are, and so does every existing assertion. Besides its comment, the only change to the old test is one more check after its first write. Nothing outside the test file changes.

@@ -149,12 +149,32 @@
     {
         assertNull(Toolkit.readRecord("test"));
         Toolkit.writeRecord("test", new byte[] { 1, 2 }, 0);
-        // A second write under the same name replaces the stored bytes, and a null write deletes
-        // the record.
+        assertArrayEquals(new byte[] { 1, 2 }, Toolkit.readRecord("test"));
+        // A second write under the same name replaces those stored bytes, and a null write
+        // deletes the record.
         Toolkit.writeRecord("test", new byte[] { 3 }, 0);
         assertArrayEquals(new byte[] { 3 }, Toolkit.readRecord("test"));
         Toolkit.writeRecord("test", null, 0);
         assertNull(Toolkit.readRecord("test"));
+    }
+
+    @Test
+    public void recordsKeptApartByName()
+    {
+        // Each name has its own record: writing or deleting one leaves the other as it was. The
+        // names differ from "test" so the order in which the tests run does not matter.
+        assertNull(Toolkit.readRecord("first"));
+        assertNull(Toolkit.readRecord("second"));
+        Toolkit.writeRecord("first", new byte[] { 4, 5 }, 0);
+        assertNull(Toolkit.readRecord("second"));
+        Toolkit.writeRecord("second", new byte[] { 6 }, 0);
+        assertArrayEquals(new byte[] { 4, 5 }, Toolkit.readRecord("first"));
+        assertArrayEquals(new byte[] { 6 }, Toolkit.readRecord("second"));
+        Toolkit.writeRecord("first", null, 0);
+        assertNull(Toolkit.readRecord("first"));
+        assertArrayEquals(new byte[] { 6 }, Toolkit.readRecord("second"));
+        Toolkit.writeRecord("second", null, 0);
+        assertNull(Toolkit.readRecord("second"));
     }
 
     @Test
